The test gallery that stands in for the device's MediaStore is too thin. It answers every query with a single row holding only `_data`, whatever is asked. A query for the whole image collection gets one row pointing at a file named after the collection, and a query for a photo that was never put on the device still gets a row. A screen that lists the gallery, or reads a photo's name, size or type, cannot be tested against it. The gallery should behave like the real images table: list all the photos on the device, give the usual columns or just the ones asked for, and return nothing for an unknown photo. Today's `_data` lookups must keep working.

The base class gives the interpretation and payment tests a fake gallery. `photosOnDevice` writes `photo1.jpg` up to `photo{n}.jpg` into the activity's cache folder and registers `Gallery` under the authority "media". `pickPhotos` builds on that and answers the picker with `content://media/external/images/media/i` URIs. `Gallery.query` ignores the projection, the selection and the sort. It builds a `MatrixCursor` with the single column `_data`, takes `uri.getLastPathSegment()` and adds one row holding the path of `photo<segment>.jpg`. `getType` returns "image/jpeg" for every URI.

That is enough for the one thing the app does today, which is probably turning a picked content URI into a file path. It falls short of anything else a screen might ask MediaStore. When the collection URI `content://media/external/images/media` is queried, the last segment is "media", so the cursor holds one row with the path `<cache>/photomedia.jpg`. No such file exists, and the photos that do exist are not listed. A query for id 3 when only two photos are on the device still yields a row with a path to a file that does not exist. The real provider returns an empty cursor there. A query that asks for `_display_name`, `_size` or `mime_type` gets a cursor without those columns, so `getColumnIndex` returns -1 and the app's code would fail for reasons that have nothing to do with the app.

I want the gallery to behave like a small images table. Each photo on the device is a row. It gives `_data`, `_id`, `_display_name`, `_size` and `mime_type`, or exactly the columns the projection names. A query on one image gives its row, or none if the photo does not exist. A query on the collection gives all the rows in ascending `_id`. `getType` tells an item from the directory, as the content provider contract expects: "image/jpeg" for an image and "vnd.android.cursor.dir/image" for the collection.

The provider needs to know which photos are on the device. I could keep a static count that `photosOnDevice` sets. However, the provider is created by Robolectric, the count would have to be reset between tests, and the files already are the truth. So the provider treats row i as present while `photo{i}.jpg` exists in its context's cache folder, and the listing runs from 1 up to the first missing file. That matches how `photosOnDevice` writes them, contiguously from 1. It also means a test that deletes a photo file sees it vanish from the gallery. A gap in the numbering would cut the listing short, but nothing in the helpers writes gaps, and I will say so in the comment.

The rows are built from the cursor's own column names. The cursor is made with the projection when there is one, and with a fixed list of all columns otherwise. For each column a small switch gives the value: the path for `_data`, the id for `_id`, the file name for `_display_name`, `File.length()` for `_size`, "image/jpeg" for `mime_type`, and null for any column the table does not know. Returning null for unknown columns keeps the cursor shaped as the caller asked, which is also roughly what a real provider does with a harmless extra column. Without a projection the full list puts `_data` first. Any code that today reads column 0 of a projection-less query, which got `_data` before, still gets `_data`.

Telling an item URI from the collection URI needs one rule shared by `query` and `getType`. I parse the last path segment as the id when it is all digits, and treat anything else as the collection. That covers `.../images/media/2` against `.../images/media`. It would also treat another collection path like `.../images/thumbnails` as a listing of images, but the provider only serves images, so that is harmless. I read the id as a long, as MediaStore ids are, so the file name comes out as `photo2.jpg` just as before.

The file keeps using the literal column names as the existing code does ("_data" rather than the `MediaStore` constants). That needs no new import, avoids the deprecated `DATA` constant, and lets the switch use plain string cases. The helper that resolves a photo's file is an instance method because it needs `getContext()`. The row and value helpers can be static.

Here are two examples. With two photos on the device, a query on `content://media/external/images/media/2` with projection {"_data"} returns one row `<cache>/photo2.jpg` today. After the change it returns exactly the same, which is what `pickPhotos` and every screen reading the picked path rely on. The collection `content://media/external/images/media` with a null projection returns one row `<cache>/photomedia.jpg` today. After the change it returns two rows. The first is (`<cache>/photo1.jpg`, 1, "photo1.jpg", 7, "image/jpeg"), where 7 is the byte length of "photo 1" in UTF-8. The second is the same for photo 2.

A third case is an id past the photos on the device, say 3 with two photos. It returns a row with a dangling path today and an empty cursor after the change. No current caller hits this. `pickPhotos` writes the files for ids 1 to n before it answers with those same ids, and `photosOnDevice` alone writes the files a screen would query. So the existing interpretation tests keep getting the rows they get today. The listing, the extra columns and the empty answer are new behaviour for tests that ask for them.

I leave `insert`, `delete` and `update` as they are, because the gallery stays read-only for the app. Selection and sort arguments stay ignored too. The rows always come in ascending `_id`, and the comment says so rather than pretending to honour a sort. Honouring selection would mean parsing SQL-like text in a test double, which is more than this need calls for.

The comments have to follow. The `Gallery` doc says row i is the file `photo{i}.jpg`, which stays true, but it now also has to say which rows exist, what an item and a collection query give, and which columns come back. `photosOnDevice` should say the photos are listed by the gallery. The `pickPhotos` doc mentions the MediaStore rows and should note that they give names, sizes and type as well as paths.

A test using this should pin down several things. After `photosOnDevice(screen, 2)`, a query on the collection has a count of 2, with `_id` 1 and 2 in order. `_display_name` of the first row is "photo1.jpg" and `_size` is 7. A query on id 3 has a count of 0. A projection of {"mime_type"} gives a cursor with that single column. `getType` differs between the item and the collection. A screen that shows the gallery can then be checked against these rows instead of against a lone misleading entry.

@@ -170,7 +170,7 @@
 
     /**
      * Answers the image picker the screen opened (Matisse) with n photos of the device's gallery,
-     * whose MediaStore rows point at files holding "photo i".
+     * whose MediaStore rows point at files holding "photo i" and give their names, sizes and type.
      */
     protected static void pickPhotos(Activity screen, int n) throws IOException {
         photosOnDevice(screen, n);
@@ -188,7 +188,7 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, data);
     }
 
-    /** Puts n photos in the device's gallery. */
+    /** Puts n photos in the device's gallery, which lists them as its images 1 to n. */
     protected static void photosOnDevice(Activity screen, int n) throws IOException {
         Robolectric.setupContentProvider(Gallery.class, "media");
         for (int i = 1; i <= n; i++) {
@@ -196,8 +196,17 @@
         }
     }
 
-    /** The device's MediaStore images: row i is the file photo{i}.jpg of the cache folder. */
+    /**
+     * The device's MediaStore images: row i is the file photo{i}.jpg of the cache folder, for i from 1 up to
+     * the first missing file. A query on an image (…/images/media/i) gives its row, or none if the photo is
+     * not on the device; a query on the images themselves (…/images/media) gives every row, by _id. Rows hold
+     * the columns of the projection, or all of COLUMNS without one; columns the table does not know are null.
+     * Selection and sort are ignored.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns a row gives, in the order of a query without projection: _data stays first. */
+        static final String[] COLUMNS = {"_data", "_id", "_display_name", "_size", "mime_type"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -205,14 +214,58 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-            cursor.addRow(new Object[]{new File(getContext().getCacheDir(), "photo" + uri.getLastPathSegment() + ".jpg").getPath()});
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            long id = idOf(uri);
+            if (id >= 0) {
+                if (photo(id).exists()) {
+                    addRow(cursor, id, photo(id));
+                }
+            } else {
+                for (long i = 1; photo(i).exists(); i++) {
+                    addRow(cursor, i, photo(i));
+                }
+            }
             return cursor;
         }
 
+        /** The image the uri names, or -1 for the images themselves. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        private File photo(long id) {
+            return new File(getContext().getCacheDir(), "photo" + id + ".jpg");
+        }
+
+        private static void addRow(MatrixCursor cursor, long id, File photo) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int c = 0; c < row.length; c++) {
+                row[c] = value(cursor.getColumnName(c), id, photo);
+            }
+            cursor.addRow(row);
+        }
+
+        private static Object value(String column, long id, File photo) {
+            switch (column) {
+                case "_data":
+                    return photo.getPath();
+                case "_id":
+                    return id;
+                case "_display_name":
+                    return photo.getName();
+                case "_size":
+                    return photo.length();
+                case "mime_type":
+                    return "image/jpeg";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return idOf(uri) >= 0 ? "image/jpeg" : "vnd.android.cursor.dir/image";
         }
 
         @Override
